Quest indicator recomputes arrive in bursts. Every player whose indicator text is withheld gets re-judged on the same tick, once every 40 ticks. A call that invalidates everyone recomputes every player tracking a quest-giver within a single tick. With many players online this becomes a periodic spike in server tick time.

The work should be spread out instead. Withheld players should be re-checked at staggered points within the same interval. No single tick should do more than a bounded number of recomputes. Dirty players should be served in the order they became dirty, and none should be starved.

Right now `tick` does two things. First, if `WATCHED` is not empty and `server.getTickCount() % WATCH_INTERVAL_TICKS == 0`, it copies every watched UUID into `DIRTY`. Then it snapshots all of `DIRTY` into a list, clears the set, and calls `recompute` for every snapshot entry whose player is still online. Nothing limits how many recomputes one tick performs. Nothing spreads the watched re-checks over time, because they all fall on ticks 0, 40, 80 and so on.

Each `recompute` is not trivial. It walks the player's `NEARBY` set, resolves every entity id through `player.level().getEntity`, and asks `QuestManager.indicatorAt` for each stamped actor. It builds a signature string and may send a packet. Suppose 80 players sit near a quest-giver whose text is withheld. Then every fortieth tick does 80 of these passes, and the 39 ticks between do none. `invalidateAll` is worse. It is called from the quest definitions code, probably on a reload, and it dirties every key of `NEARBY`. The next tick then recomputes all of those players at once.

I want two things. First, each watched player is re-dirtied once per interval, but on a tick derived from that player, not on the shared multiple of 40. Second, the recompute step takes at most a fixed number of players per tick from a queue. Whoever it doesn't reach keeps their place for the next tick.

For staggering, I give each UUID a phase: `Math.floorMod(uuid.hashCode(), WATCH_INTERVAL_TICKS)`. On each tick I compute the slot `Math.floorMod(server.getTickCount(), WATCH_INTERVAL_TICKS)` and re-dirty only the watched players whose phase equals that slot. Each watched player is still re-judged every 40 ticks, so the cadence the field documents stays the same. Only the alignment changes.

For example, a player whose UUID hash is -7 gets phase 33 and is re-dirtied on ticks 33, 73, 113. Today that same player would be re-dirtied on 0, 40, 80. The wait before a newly watched player's first re-check is still at most one interval, as it is today. With 80 watched players and reasonably spread hashes, that works out to about two per tick instead of 80 on one tick.

This does mean iterating `WATCHED` on every tick rather than once every 40. That costs one hash, one modulo and one comparison per watched player, which is far cheaper than the recompute it replaces. I considered storing a due tick per player in a map. But `WATCHED` being a set is relied on by `recompute`, `onLogout` and `clear`, and a phase computed from the UUID needs no extra state to keep consistent.

For the budget, `DIRTY` has to become ordered. A `HashSet` gives no useful order, so taking the first N entries could leave the same players at the back indefinitely. A `LinkedHashSet` iterates in insertion order. Re-adding a UUID that is already queued does not move it. So a player whose watch phase fires while they are still waiting keeps their earlier position instead of going to the back. That gives first-come-first-served with no starvation. A player dirtied at queue position k is served within ceil(k / budget) ticks.

Draining happens through a small helper. It walks `DIRTY` with an iterator and calls `it.remove()` on each entry it takes. It stops once it holds `MAX_RECOMPUTES_PER_TICK` online players. It looks each UUID up with `server.getPlayerList().getPlayer`. Entries for players who are no longer online are dropped and don't count against the budget. Such entries should be rare, since `onLogout` already removes the UUID from `DIRTY`.

The helper returns the list of players, and only after that do the recomputes run. This keeps the property the old snapshot-and-clear comment was protecting. If a recompute indirectly invalidates someone, that UUID is appended to the tail of `DIRTY` and waits for a later tick. It cannot extend the current pass. It also cannot cause a concurrent modification, because the iterator is finished before any recompute starts.

For the cap I pick 16 recomputes per tick. Take 100 players dirtied by `invalidateAll`. Today they are all recomputed on the next tick. With the budget, 16 go on each of the next six ticks (96 in total) and the last 4 on the seventh. At 20 ticks a second, even the last player sees the reload reflected about a third of a second later, which is fine for overhead text. A single player dirtied by a tracking event with an otherwise empty queue is still recomputed on the next tick, exactly as now. So ordinary play feels no change.

Some things must keep working as they do. `invalidate` and `invalidateAll` keep their signatures, and the quest manager and definitions code call them unchanged. Their only semantic change is that "the next tick" becomes "the next tick unless the queue is longer than the budget", and I update their javadoc to say so. `tick(MinecraftServer)` keeps its signature for the server tick handler. `clear()` and `onLogout` still work because `LinkedHashSet` supports the same `clear`, `remove` and `addAll` calls. The packet contents and signature logic in `recompute` are untouched, so clients receive exactly what they do now, just possibly a few ticks later under load.

Several comments need mending. The class javadoc should describe the queue and the staggering. `WATCH_INTERVAL_TICKS` should say each player is re-judged once per interval on its own phase. `DIRTY` should say it is an insertion-ordered queue drained under a budget rather than cleared wholesale. `WATCHED` should mention the phase. The old comments inside `tick` about re-dirtying "every 40 ticks" and about clearing before recompute become false, so they go. Their intent moves into the new comments on the helper and the loop.

A few edge cases. `getTickCount()` is non-negative in practice, but `floorMod` keeps the slot in range either way. `UUID.hashCode()` can be negative, which is why the phase also uses `floorMod` rather than `%`. Two players can share a phase, which is harmless: they are simply re-dirtied on the same tick. If `WATCHED` is empty, the loop over it is skipped entirely, as the early check does now.

Tests should check several things. A watched player is re-dirtied exactly on ticks congruent to its phase and on no others. A queue longer than the budget is fully served over ceil(n / budget) ticks, in insertion order. Re-dirtying an already queued player keeps its position. An offline UUID in the queue is discarded without consuming a budget slot. Finally, an invalidation triggered during a recompute is deferred to a later tick rather than processed in the same one.

@@ -5,6 +5,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -31,13 +33,24 @@
  * <p>Recompute is event-driven: {@link PlayerEvent.StartTracking} and
  * {@link PlayerEvent.StopTracking} keep the per-player nearby set, plus a periodic
  * re-check for players whose indicator text is currently withheld.</p>
+ *
+ * <p>The work is spread out rather than done in bursts: dirty players are queued in the order
+ * they were dirtied and at most {@link #MAX_RECOMPUTES_PER_TICK} of them are recomputed per
+ * tick, and each withheld player is re-checked on its own phase within
+ * {@link #WATCH_INTERVAL_TICKS} instead of all of them on the same tick.</p>
  */
 @EventBusSubscriber(modid = "exfilcraft")
 public final class QuestIndicators {
     private QuestIndicators() {}
 
-    /** How often (server ticks) each player in {@link #WATCHED} gets re-judged. */
+    /** How often (server ticks) each player in {@link #WATCHED} gets re-judged. Each player is
+     *  re-judged once per interval, on the tick matching its own {@link #watchPhase}, so the
+     *  re-checks are spread across the interval. */
     private static final int WATCH_INTERVAL_TICKS = 40; // 2s
+
+    /** Upper bound on recomputes per server tick. Players beyond it stay queued in
+     *  {@link #DIRTY}, keeping their place, and are served on the following ticks. */
+    private static final int MAX_RECOMPUTES_PER_TICK = 16;
 
     /** playerUuid → entity ids of quest-giver candidates that player is currently tracking. */
     private static final Map<UUID, Set<Integer>> NEARBY = new HashMap<>();
@@ -45,13 +58,15 @@
     /** playerUuid → last-pushed indicator signature, so an unchanged list isn't sent again. */
     private static final Map<UUID, String> LAST = new HashMap<>();
 
-    /** Players whose indicators may be stale and need a recompute on the next tick.
-     *  Coalesces a burst of changes into one pass. */
-    private static final Set<UUID> DIRTY = new HashSet<>();
+    /** Players whose indicators may be stale and need a recompute, queued in the order they
+     *  were dirtied. Coalesces a burst of changes per player into one recompute; re-dirtying a
+     *  queued player keeps its position. Drained at most {@link #MAX_RECOMPUTES_PER_TICK}
+     *  entries per tick. */
+    private static final Set<UUID> DIRTY = new LinkedHashSet<>();
 
     /** Players with at least one nearby quest-giver whose indicator text was withheld on the
-     *  last recompute. Only these are re-judged on the {@link #WATCH_INTERVAL_TICKS} cadence.
-     *  Maintained as a side effect of recompute. */
+     *  last recompute. Only these are re-judged on the {@link #WATCH_INTERVAL_TICKS} cadence,
+     *  each on its own {@link #watchPhase}. Maintained as a side effect of recompute. */
     private static final Set<UUID> WATCHED = new HashSet<>();
 
     /** An entity is an indicator candidate if it's a {@link Mob} that is either a villager
@@ -89,37 +104,60 @@
         WATCHED.remove(uuid);
     }
 
-    /** Schedule a recompute of {@code player}'s indicators on the next tick. */
+    /** Schedule a recompute of {@code player}'s indicators on the next tick, or on a later one
+     *  if more than {@link #MAX_RECOMPUTES_PER_TICK} players are already queued ahead of it. */
     public static void invalidate(ServerPlayer player) {
         if (player == null) return;
         DIRTY.add(player.getUUID());
     }
 
-    /** {@link #invalidate} for every player currently tracking quest-givers. */
+    /** {@link #invalidate} for every player currently tracking quest-givers. The recomputes are
+     *  spread over as many ticks as {@link #MAX_RECOMPUTES_PER_TICK} requires. */
     public static void invalidateAll() {
         // Players who are not tracking any candidate are not included.
         DIRTY.addAll(NEARBY.keySet());
     }
 
-    /** Server tick: recompute dirty players' indicators and push any changes. */
+    /** Server tick: recompute up to {@link #MAX_RECOMPUTES_PER_TICK} dirty players' indicators
+     *  and push any changes. */
     public static void tick(MinecraftServer server) {
-        // Every 40 ticks, watched players are re-dirtied so that withheld text is re-judged
-        // without waiting for any tracking event.
-        if (!WATCHED.isEmpty() && server.getTickCount() % WATCH_INTERVAL_TICKS == 0) {
-            DIRTY.addAll(WATCHED);
+        // Each watched player is re-dirtied once every WATCH_INTERVAL_TICKS, on the tick matching
+        // its own phase, so withheld text is re-judged without waiting for any tracking event and
+        // without every watched player landing on the same tick.
+        if (!WATCHED.isEmpty()) {
+            int slot = Math.floorMod(server.getTickCount(), WATCH_INTERVAL_TICKS);
+            for (UUID uuid : WATCHED) {
+                if (watchPhase(uuid) == slot) DIRTY.add(uuid);
+            }
         }
         if (DIRTY.isEmpty()) return;
-        // Snapshot + clear so a recompute that re-dirties someone can't loop.
-        List<UUID> due = new ArrayList<>(DIRTY);
-        // Clearing before recompute means anything dirtied during this pass waits for the next
-        // tick instead of extending this loop.
-        DIRTY.clear();
-        for (UUID uuid : due) {
+        // Take this tick's share off the front of the queue before recomputing anything, so a
+        // recompute that re-dirties someone appends to the tail and waits for a later tick
+        // instead of extending this loop.
+        List<ServerPlayer> due = drain(server);
+        for (ServerPlayer player : due) recompute(player);
+    }
+
+    /** Removes up to {@link #MAX_RECOMPUTES_PER_TICK} online players from the front of
+     *  {@link #DIRTY}, in the order they were dirtied, and returns them. */
+    private static List<ServerPlayer> drain(MinecraftServer server) {
+        List<ServerPlayer> due = new ArrayList<>();
+        Iterator<UUID> it = DIRTY.iterator();
+        while (it.hasNext() && due.size() < MAX_RECOMPUTES_PER_TICK) {
+            UUID uuid = it.next();
+            it.remove();
             ServerPlayer player = server.getPlayerList().getPlayer(uuid);
-            // A player who is no longer online is skipped; their entry has already been taken out
-            // of DIRTY.
-            if (player != null) recompute(player);
-        }
+            // A player who is no longer online is dropped from the queue without using up a
+            // slot of this tick's budget.
+            if (player != null) due.add(player);
+        }
+        return due;
+    }
+
+    /** The tick within each {@link #WATCH_INTERVAL_TICKS} window on which {@code uuid} is
+     *  re-judged while watched. Stable for a given player. */
+    private static int watchPhase(UUID uuid) {
+        return Math.floorMod(uuid.hashCode(), WATCH_INTERVAL_TICKS);
     }
 
     /** Rebuild {@code player}'s indicator list from current state and send it if anything changed. */
